A template carries two links, a general one and a PC-only one, but nothing says which one a client should open. Every consumer has to work out on its own that a desktop client prefers the PC link and falls back to the general one. Each one also has to decide whether an empty or whitespace-only value counts as "set". That invites inconsistent behaviour across callers. The template itself should answer which link a given kind of client opens, and whether it has one at all. The stored values and the JSON shape must stay exactly as they are.

Today the bean holds `linkUrl`, labelled as the link address, and `linkPcUrl`, labelled as the PC link address. Both are plain strings whose getters return exactly what the setters stored. The header comment states this outright: values are stored and returned unchanged, with no checks or defaults. That is the right contract for a transport object, but it leaves the only real rule in this record unwritten. The rule is how the two links relate to each other.

The relationship is implied by the names. One link is general and the other is specific to the desktop client. A desktop consumer therefore wants the PC link when there is one and the general link otherwise, and any other consumer wants the general link. Nothing in the class expresses this. Each caller must rebuild the choice from `getLinkPcUrl` and `getLinkUrl`. The easy mistake is a plain null check. A PC link saved as an empty string, or as a few spaces, passes that check. The desktop client then gets a blank address even though a perfectly good general link sits right next to it.

I want the template to answer two questions itself: which link a given kind of client should open, and whether it has any usable link for that client. The answer must be computed on each call and never written back. The header comment promises unchanged storage, the audit annotations on these fields probably compare stored values, and the JSON that goes out must not change.

To name the kind of client I use a small nested enum, `LinkClient`, with `PC` and `MOBILE`. I considered a boolean parameter, but a call like `resolveLink(true)` reads poorly at the call site. There are also only two link fields, so a two-valued type covers everything the data can express. `MOBILE` stands for every non-desktop client. The enum is static and adds no instance field, so the serialized form and `serialVersionUID` are untouched. The "every field is a reference type" remark in the header stays true.

The core method is `resolveLink(LinkClient client)`. For `PC` it trims `linkPcUrl`. If anything remains it returns that, and otherwise it falls through to the trimmed `linkUrl`. For any other client it returns the trimmed `linkUrl` directly. When nothing usable remains it returns null. A null argument is compared with `==` against `PC`, so it simply takes the general path. I document that rather than throwing. A caller that does not know the client kind gets the address every client can open, which is the safest default here.

Mobile does not fall back to the PC link when the general link is blank. A PC-only address is by its own label not meant for other clients. Handing it to a phone would quietly open something that was never meant for it. Returning null lets the caller decide what to show instead.

Trimming is done by a private static helper, `trimToNull`. It returns null for null, empty and whitespace-only input and the trimmed text otherwise. It uses only `String.trim` and `isEmpty`, so no import is needed. The resolved value is trimmed too. A link with stray surrounding spaces is almost always a data-entry slip, and the client should receive the clean address. The stored value is not touched.

Two small companions round this out. `hasLinkFor(LinkClient)` is just `resolveLink(client) != null`, which covers the common "show the entry only if it leads somewhere" check. `hasSeparatePcLink()` tells whether a usable PC link exists and differs from the trimmed general link. This lets an editing screen or a consumer see that the desktop really gets a different address, not just a copy of the general one.

Jackson is the main thing to be careful about. It derives properties from `get` and `is` accessors, as the note on `getShoworder` already warns. `resolveLink` and `hasLinkFor` take an argument, so they are never treated as properties. `hasSeparatePcLink` takes none, but Jackson's default accessor detection only recognises `get` and `is` prefixes, so a `has` method is not picked up. I avoided any name like `getEffectiveLink` or `isPcLinkSeparate`, which would have added new keys to every serialized template. The private static helper is invisible to Jackson as well. The JSON produced and consumed therefore keeps exactly today's properties.

Existing callers see no difference. The getters and setters keep their bodies. `getLinkPcUrl` still returns "  " if that is what was stored. Only new methods appear. I also add short comments on the two link fields and on the two link getters. They state that the getters return the raw stored value and point to `resolveLink` for the address a client should open. The header gains a sentence saying the link choice is computed on each call and never written into the fields, so its "unchanged" promise remains accurate.

Two examples. Take `linkUrl` = "/h5/app" and `linkPcUrl` = "  ". Today a desktop caller that checks `getLinkPcUrl() != null` opens "  ", a blank address. With the new method, `resolveLink(LinkClient.PC)` returns "/h5/app", and `hasSeparatePcLink()` is false. Now take `linkUrl` = "/h5/app" and `linkPcUrl` = " /pc/app ". `resolveLink(LinkClient.PC)` returns "/pc/app", `resolveLink(LinkClient.MOBILE)` returns "/h5/app", and `hasSeparatePcLink()` is true. In both cases `getLinkPcUrl()` still returns the string exactly as it was set.

Further edge cases. With both links null, `resolveLink` returns null for either client and `hasLinkFor` is false. With only a PC link set, `PC` gets it and `MOBILE` gets null. If both links hold the same text apart from surrounding spaces, `hasSeparatePcLink()` is false, because the comparison is made on trimmed values. Internal whitespace is kept as stored, since I trim only the ends.

A test should pin down the following. PC prefers a non-blank PC link. PC falls back for null, empty and whitespace-only PC links. MOBILE never uses the PC link. A null client behaves like MOBILE. Results are trimmed while the getters still return the untrimmed values. `hasSeparatePcLink` ignores surrounding whitespace. One more test should serialize a populated instance with a default Jackson mapper and assert that the property set is exactly the existing one, with `id` and `templateKey` still written as strings and no key for any of the new methods.

@@ -2,7 +2,9 @@
  * Carries one agent template record as a mutable bean whose getters and setters store and return
  * each value unchanged, with no checks or defaults. Every field is a reference type, so an unset
  * field reads as null. Jackson reads and writes the object through these accessors and writes the
- * two Long keys as JSON strings.
+ * two Long keys as JSON strings. Beside the plain accessors, the bean can tell which of its two
+ * links a given kind of client should open; that choice is computed on each call and never written
+ * back into the fields.
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
 
@@ -36,8 +38,16 @@
 	 * around them.
 	 */
 	private Integer nameLabelId;
+	/**
+	 * The general link, opened by every client that has no link of its own. resolveLink falls back
+	 * to it when no usable PC link is set.
+	 */
 	@EbElog(name = "链接地址")
 	private String linkUrl;
+	/**
+	 * Link meant only for the desktop client. Blank or whitespace-only values count as unset when a
+	 * link is resolved, so the general link is used instead.
+	 */
 	@EbElog(name = "PC链接地址")
 	private String linkPcUrl;
 	@EbElog(name = "模板类型")
@@ -56,6 +66,17 @@
 
 	private String logo;
 
+	/**
+	 * The kind of client a link is resolved for. Only PC has a link field of its own; MOBILE stands
+	 * for every other client and always uses the general link.
+	 */
+	public enum LinkClient {
+		/** Desktop client: prefers linkPcUrl, falls back to linkUrl. */
+		PC,
+		/** Mobile and any other client: uses linkUrl. */
+		MOBILE
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -132,6 +153,10 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Returns the general link exactly as stored, untrimmed and possibly blank. Use resolveLink to
+	 * find the link a client should open.
+	 */
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -140,6 +165,10 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Returns the PC link exactly as stored, untrimmed and possibly blank. Use resolveLink to find
+	 * the link a client should open.
+	 */
 	public String getLinkPcUrl() {
 		return linkPcUrl;
 	}
@@ -148,6 +177,39 @@
 		this.linkPcUrl = linkPcUrl;
 	}
 
+	/**
+	 * Returns the link the given kind of client should open, trimmed of surrounding whitespace, or
+	 * null when the template has no usable link for it. A PC client gets linkPcUrl when it holds
+	 * text and linkUrl otherwise; any other client, including a null argument, gets linkUrl. The
+	 * stored fields are left as they are. Jackson does not treat this method as a property because
+	 * it takes an argument.
+	 */
+	public String resolveLink(LinkClient client) {
+		if (client == LinkClient.PC) {
+			String pcLink = trimToNull(linkPcUrl);
+			if (pcLink != null) {
+				return pcLink;
+			}
+		}
+		return trimToNull(linkUrl);
+	}
+
+	/**
+	 * Tells whether resolveLink would return a link for the given kind of client.
+	 */
+	public boolean hasLinkFor(LinkClient client) {
+		return resolveLink(client) != null;
+	}
+
+	/**
+	 * Tells whether the desktop client opens a different address than other clients, that is
+	 * whether a usable linkPcUrl is set and differs from the trimmed linkUrl.
+	 */
+	public boolean hasSeparatePcLink() {
+		String pcLink = trimToNull(linkPcUrl);
+		return pcLink != null && !pcLink.equals(trimToNull(linkUrl));
+	}
+
 	public Integer getTemplateType() {
 		return templateType;
 	}
@@ -163,4 +225,15 @@
 	public void setTemplateKey(Long templateKey) {
 		this.templateKey = templateKey;
 	}
+
+	/**
+	 * Trims the value and maps null, empty and whitespace-only text to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
